The playback thread of the Q&A speaker pays a full write round trip for every PCM chunk it dequeues, even when many small chunks are already waiting in the queue. Long replies arrive as a steady stream of small pieces, so this means many native write calls per second. At the end of a reply, the thread also wakes every 15 ms while the last audio drains.

Playback should do less per-chunk work and fewer idle wakeups while the sound stays the same. Timing rules must not change: the 45-second chunk timeout, the 10-second drain limit, and prompt, exact stopping all stay as they are.

The play thread loops on queue.poll with a 45-second timeout. For each non-empty chunk it runs its own write loop with WRITE_NON_BLOCKING, sleeping 10 ms whenever the track accepts nothing. Every chunk therefore costs a dequeue plus at least one call into the native AudioTrack, however small it is. The queue holds up to 200 chunks. When the producer runs ahead of playback, for example at the start of a reply or after a burst from the network, the thread works through the backlog one tiny write at a time. The padding step repeats the same write-and-retry loop with a different error message. The drain wait at the end polls getPlaybackHeadPosition every 15 ms, regardless of how much audio is still outstanding.

The cheapest fix for the per-chunk cost is to coalesce chunks that are already waiting. I allocate one reusable byte array per playback, sized to the same byte count that is passed to setBufferSizeInBytes. That is Math.max(9600, min * 2), so I pull it into a local bufferBytes and use it in both places. The loop then copies queued chunks into this batch and writes the batch in one go.

The key to keeping latency unchanged is how the loop waits. It blocks with the 45-second poll only when the batch is empty. Once something is pending, it switches to the non-blocking queue.poll(). As soon as that returns null, meaning the queue has run dry, the batch is written immediately. A chunk that arrives on an idle queue therefore reaches the track exactly as early as it does now. Only chunks that were already piled up get merged.

Consider an example. Five 1,920-byte chunks are queued and getMinBufferSize returns 3,840, so bufferBytes is 9,600. Today that backlog means five polls and at least five write calls. With coalescing it means five cheap array copies and a single write of 9,600 bytes. A lone 1,920-byte chunk arriving on an empty queue costs one blocking poll, one copy, one non-blocking poll that returns null, and one write of 1,920 bytes. The track sees the same bytes at the same moment.

Several edge cases need care. If a chunk would overflow the batch, the pending bytes are written first. A chunk larger than the whole batch is written straight from its own array instead of being copied. The empty sentinel flushes whatever is pending and then breaks out. This matters because end() queues that sentinel right after the last real chunk, and those final chunks must not be lost. When stop() runs, it clears the queue and offers its own sentinel. The loop may flush once more on the way out, but the write helper checks closed before every attempt, so nothing further reaches a track that stop() has just paused and flushed. Any half-filled batch is simply discarded, which matches stop's intent.

The timeout keeps its meaning. "Audio timeout" is thrown only when the blocking poll returns null while nothing is pending, which is exactly the case of 45 seconds without any chunk.

I considered switching to blocking writes to get rid of the 10 ms retry sleeps. I decided against it. stop() relies on the thread noticing closed between short non-blocking attempts, and a blocking write parked inside the native layer would make precise stopping depend on how pause and flush interrupt it. Coalescing keeps the write mode and stop path untouched and still removes most of the calls.

The chunk loop and the padding loop both need the write-until-done-or-closed logic, so I move it into one private helper. The helper takes the track, the array, the length, and the failure message. The chunk path still throws "Audio write failed" and the padding path still throws "Audio padding failed" on a negative return. The helper returns the frames written as bytes divided by two. frames stays the count of real audio frames only, and padding is still not added to it. The comment about the zero-length write and the 10 ms sleep moves into the helper's doc comment, because it describes the helper now.

For the drain wait I keep the 10-second deadline and the closed check. Instead of a fixed 15 ms nap, the thread sleeps roughly as long as the remaining frames need to play, converted at 24,000 frames per second and clamped between 5 and 50 ms. Suppose 12,000 frames are still outstanding. Today that is about 34 wakeups of 15 ms each; with the clamp it is about ten 50 ms sleeps. Suppose only 120 frames are left. That is 5 ms of audio, so the thread sleeps 5 ms instead of 15 and ended() can fire a little sooner after the sound really finishes. The 50 ms cap bounds how long a stopped speaker can take to notice closed and release its track. Audible stopping does not depend on that, because stop() already pauses and flushes the track directly. The comment above the drain loop and the class header comment both change to describe the coalescing and the adaptive sleep, since the header currently just says chunks are written without blocking.

Nothing outside the thread changes. The dialog still calls end() after turnComplete and stop() on an interruption. append(), end(), position() and stop() keep their behaviour, messages and limits. The queue capacity and the 120-second byte cap are untouched.

A test should pin down three things. First, a backlog of small chunks followed by the sentinel plays every byte, and frames equals the total appended bytes divided by two. Second, a single chunk larger than the batch is written in full. Third, a chunk that lands on an idle queue is written without waiting for more input. A further case should check that stop() during a pending batch writes nothing more and posts neither ended() nor failed(). Another should check that 45 seconds with an empty batch still reports failed().

@@ -1,8 +1,10 @@
 /*
  * Plays 24 kHz mono 16-bit PCM chunks on a dedicated thread started by the constructor. Producers
- * call append() for each chunk and end() to queue an empty-array sentinel. The thread writes
- * chunks without blocking, pads with silence, waits until the playback head reaches the written
- * frames, then posts ended(). stop() sets the shared closed flag, wakes the thread and pauses the
+ * call append() for each chunk and end() to queue an empty-array sentinel. The thread copies
+ * chunks already waiting in the queue into one reusable buffer and writes it without blocking,
+ * pads with silence, waits (sleeping about as long as the remaining audio needs) until the
+ * playback head reaches the written frames, then posts ended(). stop() sets the shared closed
+ * flag, wakes the thread and pauses the
  * track. position() reads the live playback head or, when there is no track, the last saved value.
  */
 package com.tellanex.english;
@@ -63,35 +65,37 @@
     AudioTrack owned = null; long frames = 0;
     try {
       int min = AudioTrack.getMinBufferSize(24_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+      int bufferBytes = Math.max(9600, min * 2);
       owned = new AudioTrack.Builder().setAudioAttributes(WordDialog.attributes())
         .setAudioFormat(new AudioFormat.Builder().setSampleRate(24_000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-        .setBufferSizeInBytes(Math.max(9600, min * 2)).setTransferMode(AudioTrack.MODE_STREAM).build();
+        .setBufferSizeInBytes(bufferBytes).setTransferMode(AudioTrack.MODE_STREAM).build();
       track = owned;
       if (closed) return;
       owned.play();
-      int offset;
+      // Chunks already waiting in the queue are copied into one reusable buffer and written
+      // together, so a backlog of small chunks costs one write call instead of one per chunk.
+      byte[] batch = new byte[bufferBytes]; int filled = 0;
       while (!closed) {
-        // Waiting more than 45 seconds for the next chunk counts as a failure.
-        byte[] item = queue.poll(45, TimeUnit.SECONDS); if (item == null) throw new IOException("Audio timeout");
-        if (item.length == 0) break;
-        offset = 0; while (!closed && offset < item.length) {
-          // A zero-length write means the track buffer is full, so the thread sleeps 10 ms and
-          // retries the rest of the chunk.
-          int w = owned.write(item, offset, item.length - offset, AudioTrack.WRITE_NON_BLOCKING); if (w < 0) throw new IOException("Audio write failed"); if (w == 0) { Thread.sleep(10); continue; }
-          offset += w; frames += w / 2; }
+        // Only an empty batch waits; waiting more than 45 seconds for the next chunk counts as a
+        // failure. A non-empty batch is written as soon as the queue runs dry.
+        byte[] item = filled == 0 ? queue.poll(45, TimeUnit.SECONDS) : queue.poll();
+        if (item == null) { if (filled == 0) throw new IOException("Audio timeout"); frames += writeFully(owned, batch, filled, "Audio write failed"); filled = 0; continue; }
+        if (item.length == 0) { frames += writeFully(owned, batch, filled, "Audio write failed"); break; }
+        if (filled + item.length > batch.length) { frames += writeFully(owned, batch, filled, "Audio write failed"); filled = 0; }
+        if (item.length > batch.length) frames += writeFully(owned, item, item.length, "Audio write failed");
+        else { System.arraycopy(item, 0, batch, filled, item.length); filled += item.length; }
       }
       // Pad with silence so the final samples are pushed through the track's buffer.
       int padding = (int) Math.max(0L, owned.getBufferSizeInFrames() - frames) * 2;
-      if (!closed && padding > 0) {
-        byte[] pad = new byte[padding]; offset = 0;
-        while (!closed && offset < pad.length) { int w = owned.write(pad, offset, pad.length - offset, AudioTrack.WRITE_NON_BLOCKING);
-          if (w < 0) throw new IOException("Audio padding failed"); if (w == 0) { Thread.sleep(10); continue; } offset += w; }
-      }
+      if (!closed && padding > 0) writeFully(owned, new byte[padding], padding, "Audio padding failed");
       long deadline = SystemClock.elapsedRealtime() + 10_000;
       // Waits up to 10 seconds for the playback head to pass every written frame, so ended() fires
-      // only after the audio has been heard.
-      while (!closed && Integer.toUnsignedLong(owned.getPlaybackHeadPosition()) < frames) {
-        if (SystemClock.elapsedRealtime() > deadline) throw new IOException("Audio drain timeout"); Thread.sleep(15); }
+      // only after the audio has been heard. Each sleep lasts about as long as the remaining frames
+      // need to play, clamped between 5 and 50 ms.
+      long head;
+      while (!closed && (head = Integer.toUnsignedLong(owned.getPlaybackHeadPosition())) < frames) {
+        if (SystemClock.elapsedRealtime() > deadline) throw new IOException("Audio drain timeout");
+        Thread.sleep(Math.max(5L, Math.min(50L, (frames - head) * 1000L / 24_000))); }
       if (!closed) main.post(() -> { if (!closed) listener.ended(); });
     } catch (Exception e) {
       playbackFailure = e;
@@ -99,4 +103,15 @@
     }
     finally { if (owned != null) { playedMs = position(); track = null; owned.release(); } }
   }
+  /**
+   * Writes the first len bytes of buf without blocking and returns the frames written before the
+   * speaker was closed. A zero-length write means the track buffer is full, so the thread sleeps
+   * 10 ms and retries the rest; a negative result throws an IOException with the given message.
+   */
+  private int writeFully(AudioTrack t, byte[] buf, int len, String failure) throws IOException, InterruptedException {
+    int offset = 0; while (!closed && offset < len) {
+      int w = t.write(buf, offset, len - offset, AudioTrack.WRITE_NON_BLOCKING); if (w < 0) throw new IOException(failure); if (w == 0) { Thread.sleep(10); continue; }
+      offset += w; }
+    return offset / 2;
+  }
 }
